When a received track arrives with several media streams, only the first stream's id is used to work out which remote participant owns it. If that id names nobody in the room, or someone who is not a remote participant, the track is dropped, even when another of its streams names a remote participant who is present. Such a track should be attached to the first participant that its streams, taken in order, do identify, under the track sid from that same stream. Tracks that attach today must keep their participant and sid. A drop warning should cover every sid tried.

The track branch receives a whole array of media streams but uses only one element of it to find the participant. It takes streams[0].getId(), splits that id on the bar character, and derives from it both the participant sid and the track sid. Everything after that rests on this single id: the lookup through room.getParticipant, the check that the member is a RemoteRoomMember, and the choice between attaching the track and falling into the warning branch.

That is fine when there is exactly one stream, and too narrow otherwise. WebRTC hands over an array because a track may belong to more than one stream, and nothing in these lines guarantees that the useful id sits at position zero. If the first id names an absent participant, remoteParticipant is null and the track goes no further, although the answer may be in the next element. The need is therefore a lookup that goes through the streams, not a different way of parsing an id.

Take two streams with the ids "PA_9" and "PA_1|TR_2", where only PA_1 is a present remote participant, and a track whose own id is "abc". Today the split of "PA_9" gives one part, so the pair is "PA_9" and null, the track sid falls back to "abc", and the lookup of "PA_9" yields no remote member. The warning branch is taken. With the new lookup the first stream fails in the same way, the loop moves on, "PA_1" matches, and the track sid becomes "TR_2".

For comparison, a single stream "PA_1|TR_2" with PA_1 present gives PA_1 and "TR_2" today, and it gives the same pair in the new code, because the loop stops on its first pass. A plain "PA_1" still ends with "abc" as the sid, and so does an id whose second part does not start with "TR". Ids that do not split into exactly two parts are still taken whole as the participant sid.

I want the participant and the track sid to come from the same stream. It would be possible to find the participant in one stream and then search all of them for something starting with "TR", but that could pair a participant with a sid that was announced next to somebody else. Setting both variables in the same pass, right before the break, rules that mix out. It also means that a stream which fails the lookup leaves no trace in the result.

There is a related temptation: when the first stream is plain "PA_1" and a later one is "PA_1|TR_2", I could prefer the later one for its better sid. I leave that alone. Today such a track attaches under its own id, and changing the sid of a track that already attaches is a different decision with its own risk. The rule stays simple to state: the first stream that names a present remote participant wins, and later ones are not consulted.

The parsing has to be usable from more than one place, since the warning also needs the participant sids. So I move the split into a small private static method that returns the same Pair as before, and the "TR" rule into another one next to it. Keeping them static and private makes it plain that they depend only on their arguments, and the comment with the "PA_1|TR_2" example moves along with the split it explains. The loop itself stays in the branch, because it fills two local variables at once and a method would need yet another holder to return both.

The explicit empty-array check with its NoSuchElementException loses its purpose. It guards the access to streams[0], and by its own comment an empty array is already skipped by the branch above. A loop over the array has no such access to protect, so the check goes away together with the import that served only it. No caller should notice, since the exception cannot be reached with an empty array in the present code either.

The warning needs a little care. Its text currently ends in the one participant sid that was tried, and that variable no longer exists as a single value. After a failed search I want the text to name every sid in array order, joined by a comma and a space. For "PA_9" and "PA_8|TR_3", both absent, the ending is "PA_9, PA_8". For a single stream the ending is just its sid, so that text is the same as now. I build the joined string inside the tracing condition, so a normal drop does not pay for it. The present statement only evaluates the text and calls recordWarning without an argument; I keep that shape, as how warnings are recorded is a separate matter.

The member check also deserves a thought. A stream may name a participant that exists but is not remote, and the instanceof test rejects it today. I keep that test as the condition for stopping, so a non-remote match counts as a miss and the search continues. Stopping on any non-null member would bring back the same weakness in another form. Null needs no separate test, because instanceof is false for it.

The cost is small. In the worst case the lookup runs once per stream, and when the first stream matches it runs once, as now. I assume room.getParticipant is a plain lookup without side effects, which its use here suggests but which is still worth checking. I read track.id() once before the loop, so it is still read even when no participant is found. The variables remoteParticipant and trackSid keep their names and types, so the code that follows them can stay as it is.

Two comments become false or incomplete with this behaviour. The header says that the participant is the one named by the first stream's id, which has to become the first stream that names a present one. The description of the three slots mentions a stream array without saying that its position matters. Whoever builds that array should know that the order decides between two present participants, so I say it there.

A test should pin the order first: an absent participant followed by a present one attaches to the present one with that stream's sid, and two present ones attach to the earlier. Then come a non-remote member followed by a remote one, the fallback to the track's own id when the matching stream carries no "TR" part, and the case where no stream matches and nothing is attached. The single-stream cases belong there as well, since those are the results that must not move.

@@ -2,13 +2,13 @@
  * Runs one of three deferred actions when invoked, chosen by the kind passed as the constructor's
  * last argument; the three untyped slots are cast according to kind. Kind 0 processes a source's
  * items with a request key. Kind 1 attaches a newly received WebRTC track to the remote
- * participant named by its first stream's id. Any other kind adds a video sink to a track once.
+ * participant named by the id of one of its streams, the first that names a present one. Any
+ * other kind adds a video sink to a track once.
  * Kinds 1 and 2 return the shared unit value.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import livekit.org.webrtc.MediaStream;
 import livekit.org.webrtc.MediaStreamTrack;
@@ -20,8 +20,8 @@
 public final class TrackSubscriptionHandler extends gc2 implements Function0 {
     /**
      * The meaning of the three slots depends on kind. For 0 they are a holder, a source and a
-     * request; for 1 a receiver, a session holder and a stream array; otherwise a guard, a target
-     * and a sink.
+     * request; for 1 a receiver, a session holder and a stream array, whose order is the order in
+     * which participants are looked up; otherwise a guard, a target and a sink.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +36,44 @@
     }
 
     public final int kind;
+
+    /**
+     * Splits a stream id, which is either "<participant sid>|<track sid>" or a plain participant
+     * sid. "PA_1|TR_2" gives "PA_1" and "TR_2"; "PA_1" alone gives "PA_1" and a null track sid.
+     */
+    private static Pair splitStreamId(String id) {
+        List parts = TextSplitter.split(id, new char[]{'|'});
+        if (parts.size() != 2) {
+            return new Pair(id, null);
+        }
+        return new Pair(parts.get(0), parts.get(1));
+    }
+
+    /**
+     * Returns the announced track sid when it starts with "TR"; otherwise, as in the null case, the
+     * track's own id.
+     */
+    private static String resolveTrackSid(String announcedSid, String trackId) {
+        if (announcedSid == null || !TextMatcher.startsWith(announcedSid, "TR", false)) {
+            return trackId;
+        }
+        return announcedSid;
+    }
+
+    /**
+     * Joins the participant sids named by the streams, in array order. A single stream gives just
+     * its own participant sid.
+     */
+    private static String joinParticipantSids(MediaStream[] streams) {
+        StringBuilder sids = new StringBuilder();
+        for (MediaStream stream : streams) {
+            if (sids.length() > 0) {
+                sids.append(", ");
+            }
+            sids.append((String) splitStreamId(stream.getId()).first);
+        }
+        return sids.toString();
+    }
 
     @Override
     public final Object invoke() {
@@ -78,39 +116,27 @@
                                 TraceControl.recordInfo();
                             }
                         } else {
-                            // An empty stream array is skipped by the branch above.
-                            if (streams.length == 0) {
-                                throw new NoSuchElementException("Array is empty.");
+                            String trackId = track.id();
+                            String trackSid = null;
+                            RemoteRoomMember remoteParticipant = null;
+                            // The first stream that names a present remote participant decides both
+                            // the participant and the track sid; later streams are not consulted.
+                            for (MediaStream stream : streams) {
+                                Pair ids = splitStreamId(stream.getId());
+                                RoomMember member = room.getParticipant((String) ids.first);
+                                if (member instanceof RemoteRoomMember) {
+                                    remoteParticipant = (RemoteRoomMember) member;
+                                    trackSid = resolveTrackSid((String) ids.second, trackId);
+                                    break;
+                                }
                             }
-                            // The stream id is either "<participant sid>|<track sid>" or a plain participant sid
-                            String id = streams[0].getId();
-                            // For "PA_1|TR_2" the split gives two parts, so the participant is
-                            // "PA_1" and the track sid is "TR_2". "PA_1" alone gives one part and
-                            // a null track sid.
-                            List parts = TextSplitter.split(id, new char[]{'|'});
-                            Pair ids;
-                            if (parts.size() != 2) {
-                                ids = new Pair(id, null);
-                            } else {
-                                ids = new Pair(parts.get(0), parts.get(1));
-                            }
-                            String trackSid = (String) ids.second;
-                            String trackId = track.id();
-                            // The second part is used only when it starts with "TR"; otherwise, as
-                            // in the null case, the track's own id becomes the sid.
-                            if (trackSid == null || !TextMatcher.startsWith(trackSid, "TR", false)) {
-                                trackSid = trackId;
-                            }
-                            String participantSid = (String) ids.first;
-                            // An absent or non-remote participant does not get the track; a trace
-                            // warning may be written instead.
-                            RoomMember member = room.getParticipant(participantSid);
-                            RemoteRoomMember remoteParticipant =
-                                    member instanceof RemoteRoomMember ? (RemoteRoomMember) member : null;
+                            // When every stream names an absent or non-remote participant, the track
+                            // is not added; a trace warning may be written instead.
                             if (remoteParticipant == null) {
                                 CompanionHost.Companion.getClass();
                                 if (ViewHelper.isInUse(5, 7) >= 0 && TraceControl.getSessionCount() > 0) {
-                                    "Tried to add a track for a participant that is not present. sid: ".concat(participantSid);
+                                    "Tried to add a track for a participant that is not present. sid: "
+                                            .concat(joinParticipantSids(streams));
                                     TraceControl.recordWarning();
                                 }
                             } else {
